The remaining overs come through only as the raw string in cricket notation, where "12.3" means twelve overs and three balls rather than a decimal. Callers wanting a countdown or a comparison must parse it themselves and risk mistakes. Provide the remaining amount as a ball count, with a clear answer when the value is unusable.

Today `remainingOvers` is a plain String filled by Gson from "remainingovers". The class offers only `getRemainingOvers` and `setRemainingOvers`. The string uses cricket overs notation, where the digit after the dot counts balls in the current over, from 0 to 5. It is not a fraction. Anyone tempted to use `Double.parseDouble` would get "12.3" as 12.3 overs, which is wrong by 1.2 balls. The model already knows the format of its own field, so it is the natural place to turn that string into a number.

I am adding a getter that returns the remaining balls as an int. A numeric overs value such as a double would carry the same notation trap forward, while a count of balls can be compared and subtracted directly. The six-ball over goes into a private static final constant. Gson skips static fields by default, and the Parcel code writes fields explicitly, so neither the JSON mapping nor the parcel layout changes. The stored string and its accessors stay exactly as they are, so the code that copies `getRemainingOvers()` into database values keeps getting the raw text.

For invalid values I return -1 rather than throwing. This string comes from the server and may be missing or empty before a match starts. The cases that give -1 are null, blank, anything not made of digits with an optional single ball digit, and a ball digit of 6 or more. I cap the over part at six digits so `Integer.parseInt` cannot overflow. I trim the value first, so surrounding spaces are tolerated.

For example, "12.3" gives 12 × 6 + 3 = 75, "20" gives 120, "0.5" gives 5, "4.6" gives -1 and "" gives -1. The present code only ever returns the raw string for each of these. A test should cover each of those inputs plus null. It should also check a value with an extra decimal digit, such as "3.25", which must give -1.

@@ -14,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MatchDetails implements Parcelable {
+    private static final int BALLS_PER_OVER = 6;
+
     @SerializedName("id") private long id;
     @SerializedName("match_content_id") private long matchContentId;
     /**
@@ -100,6 +102,28 @@
 
     public void setRemainingOvers(String remainingOvers) {
         this.remainingOvers = remainingOvers;
+    }
+
+    /**
+     * Converts remainingOvers, given in cricket notation where "12.3" means twelve overs and
+     * three balls, into a count of balls. Returns -1 when the value is missing, blank or not in
+     * that notation, including a ball digit of six or more.
+     */
+    public int getRemainingBalls() {
+        if (remainingOvers == null) {
+            return -1;
+        }
+        String value = remainingOvers.trim();
+        if (!value.matches("\\d{1,6}(\\.\\d)?")) {
+            return -1;
+        }
+        int dot = value.indexOf('.');
+        int overs = Integer.parseInt(dot < 0 ? value : value.substring(0, dot));
+        int balls = dot < 0 ? 0 : value.charAt(dot + 1) - '0';
+        if (balls >= BALLS_PER_OVER) {
+            return -1;
+        }
+        return overs * BALLS_PER_OVER + balls;
     }
 
     public long getTossWinner() {
